When a word-of-the-day photo cannot be loaded, the card quietly keeps its placeholder and nothing records that the load failed, or for which word and photo. The card can also stay on the placeholder after the connection recovers: if it is scrolled away and comes back without being bound again, its photo is never requested a second time. Failed photo loads should be logged with the photo, the word and the cause, and a card whose photo failed should try again when it returns to the screen. Cards that loaded, are still loading or have no photo should behave as they do now.

The photo request in `bindWOTD` gives Picasso a URL, a placeholder drawable and an error drawable, then calls `into` with only the `ImageView`. Both drawables are `R.drawable.word_placeholder_bg`, so a card that is still loading and a card whose load has failed look the same. That is a reasonable choice for the user, but it makes the log the only place where a failure could show up, and this code writes nothing there.

The cause is that the one-argument `into` reports no result. Picasso knows the load failed and has the exception, but nobody asks for it, so the holder cannot tell success from failure. Two problems follow: a missing file on the host cannot be told from a dropped connection, and the holder has no reason ever to ask again.

The second problem matters because of how `RecyclerView` treats views that leave the screen. It keeps a small number of them in a cache and can put them back for the same position without calling `onBindViewHolder`. Since the photo is requested only while binding, a card that failed during a short outage can be scrolled away and back and still show the placeholder. Whether it recovers depends on whether the holder happened to be bound again, which is arbitrary from the user's point of view.

Picasso has an `into` overload that takes a `Callback`, and that fits here. In `onError` I set a `photoFailed` flag on the holder and log a warning under the existing `TAG`, with the photo name, the English word and the exception itself. Passing the exception as the throwable argument keeps its message and stack trace, so I don't have to interpret Picasso's error types. `onSuccess` has nothing to do, because the flag is already false when a request starts.

For the retry I use `onViewAttachedToWindow`, which the adapter receives whenever a card enters the screen, whether or not it was bound just before. Retrying directly from `onError` would be the obvious alternative, but with no connection it would fail again at once and would need a delay and a limit. Calling `notifyItemChanged` would rebind the texts and the click listener only to reach the photo. Tying the attempt to the card's return gives at most one new request per appearance, and only while someone is looking at the list.

To share the loading code, the photo part of `bindWOTD` becomes a private `showPhoto`, called once by `bindWOTD` and again by `retryFailedPhoto`. The retry uses the word the holder already remembers rather than looking it up in `data` by position, so it always concerns the word the card displays. `showPhoto` clears the flag before doing anything else, so a holder reused for another word does not inherit the previous word's failure.

Take a word whose `photo` is `horse.jpg` and whose `english_word` is `horse`, with the network down. Today the card shows the placeholder, this code logs nothing, and putting the card back from the cache requests nothing. With the new code, the failure sets `photoFailed` to true and logs "Photo 'horse.jpg' for word 'horse' failed to load, keeping the placeholder" with the exception. When the card next enters the screen, the flag is cleared and the same photo is requested again; if the network is back, the photo appears.

A word whose `photo` is an empty string behaves the same before and after. The `isNullOrEmpty` check sends it to the else branch, no callback is registered, and the flag stays false, so attaching the card does nothing more. A first appearance does not load twice either: binding starts the request, and the attach that follows finds the flag false unless that request has already failed, in which case another attempt is exactly what is wanted.

Late callbacks deserve a thought because holders are reused. Picasso cancels the earlier request when a new one targets the same `ImageView`, so an old failure should not mark the new word. Even if one reached a holder now showing a word without a photo, the retry would go through the same emptiness check and load nothing. The callback does hold the holder until the request ends, which is acceptable for a single image load. One limit remains: a card that never leaves the screen is not retried, because nothing attaches it again.

A test should pin down that a failed load followed by an attach issues exactly one new request, and that an attach after a success, during a running load or for an empty `photo` issues none. It should also check that rebinding a failed holder to another word clears the flag. The dashboard creates the adapter with a context and an empty list, and that constructor keeps its shape, so no caller has to change.

@@ -3,7 +3,8 @@
  * opens the word's detail screen when a card is tapped. The adapter hands each position's Word to
  * its holder; bindWOTD fills the texts, remembers the word for the click handler and either loads
  * the photo from a remote image host with Picasso or resets the image to the placeholder. onClick
- * then starts WordDetailActivity with the remembered Word as an extra.
+ * then starts WordDetailActivity with the remembered Word as an extra. A photo that fails to load is
+ * logged, and it is requested again the next time its card comes onto the screen.
  */
 package com.tallavex.stoneylanguagedictionary.adapters
 
@@ -20,6 +21,7 @@
 import com.tallavex.stoneylanguagedictionary.R
 import com.tallavex.stoneylanguagedictionary.models.Word
 import com.tallavex.stoneylanguagedictionary.viewControllers.WordDetailActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class WotdRecyclerViewAdapter(private val context : Context, var data : List<Word>) : RecyclerView.Adapter<WotdRecyclerViewAdapter.ItemViewHolder> () {
@@ -50,10 +52,25 @@
         holder.bindWOTD(data[position])
     }
 
+    /**
+     * A card can come back onto the screen from the RecyclerView's cache without being bound again,
+     * so a photo that failed earlier gets its next chance here rather than in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.retryFailedPhoto()
+    }
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
         private var view: View = v
         private var word: Word? = null
+
+        /**
+         * True only when the latest photo request for the bound word ended in an error. It is false
+         * while a request is running, after a success and for words without a photo.
+         */
+        private var photoFailed = false
 
 
         override fun onClick(v: View) {
@@ -76,6 +93,25 @@
             val cardView: CardView = view.findViewById(R.id.wotd_card_view)
             cardView.setOnClickListener(this)
 
+            showPhoto(w)
+        }
+
+        /**
+         * Requests the photo of the bound word again if the last attempt failed, and does nothing
+         * otherwise.
+         */
+        fun retryFailedPhoto() {
+            val current = word
+            if (photoFailed && current != null) {
+                showPhoto(current)
+            }
+        }
+
+        private fun showPhoto(w : Word) {
+            // Every attempt starts clean, so a reused holder does not inherit the failure of the
+            // word it showed before.
+            photoFailed = false
+
             if (!w.photo.isNullOrEmpty()) {
                 // Only the stored file name varies; it is appended to a fixed image path on the
                 // host.
@@ -88,7 +124,23 @@
                     .load(photoUrl)
                     .placeholder(R.drawable.word_placeholder_bg)
                     .error(R.drawable.word_placeholder_bg)
-                    .into(view.findViewById<ImageView>(R.id.wotd_imageView))
+                    .into(view.findViewById<ImageView>(R.id.wotd_imageView), object : Callback {
+                        override fun onSuccess() {
+                            // Nothing to do: photoFailed is already false.
+                        }
+
+                        override fun onError(e: Exception?) {
+                            photoFailed = true
+                            // The card looks the same while loading and after a failure, so the
+                            // log is the only place where the cause can be seen.
+                            Log.w(
+                                TAG,
+                                "Photo '${w.photo}' for word '${w.english_word}' failed to load, " +
+                                    "keeping the placeholder",
+                                e
+                            )
+                        }
+                    })
 
 
             }else{
